The page-number strip always draws its cells in fixed colours: green for the selected cell, red for the current page and grey for every other page. Screens that use the strip on a different background or with a different palette cannot change these colours. They can only live with them or copy the adapter. The adapter should let its owner set the three state colours at runtime and see the strip redraw straight away. It should also offer a way back to today's defaults. Existing users who never touch the colours must see exactly the same strip as now.

Today getView decides a cell's colour with a three-way branch. If selectedPosition equals the position, the text becomes Color.parseColor("#2DBE60"). Otherwise, if currentPage equals position + 1, it becomes Color.parseColor("#EB4B57"). Every other cell gets Color.parseColor("#666666"). The three hex strings are literals inside that branch. Nothing outside the class can influence them, and there is no field or setter that touches colour at all. The header comment even describes the colouring as fixed behaviour.

That is the gap. The strip is a generic pager widget, but its palette is welded to one screen's look. An owner that wants the selected cell in its own accent colour has no option short of subclassing and overriding getView wholesale. That would duplicate the holder recycling too. The precedence rule (selected wins, then current, then default) is the real logic of the adapter, and the colours are just its parameters. So the parameters should become data while the rule stays exactly where it is.

I hold the three colours in instance fields: selectedColor, currentColor and normalColor. getView then reads those fields instead of parsing literals. The branch structure and its order stay untouched, so the precedence cannot drift. The fields are initialised at declaration from three public constants. Those are DEFAULT_SELECTED_COLOR, DEFAULT_CURRENT_COLOR and DEFAULT_NORMAL_COLOR. That means the existing three-argument constructor, which the owning presenter calls with the activity and 0, 0, produces the same colours as before without any change on its side.

I write the constants as ARGB int literals: 0xFF2DBE60, 0xFFEB4B57 and 0xFF666666. I do not call Color.parseColor in a static initialiser. For a six-digit "#RRGGBB" string, parseColor returns the colour with full alpha, so these literals are the same ints the branch produces today. Keeping the parse out of class initialisation also means loading the class never calls into the framework. A plain JVM test that merely references the constants will not fail at class load.

To change the colours I add setPageColors(selected, current, normal). It stores all three and calls notifyDataSetChanged, mirroring setPageInfo. I deliberately make it redraw, unlike setSelectedPosition. A palette change is a one-off configuration step, and leaving the strip half in the old colours until some unrelated refresh would look broken. I also add resetPageColors, which simply passes the three defaults back into setPageColors, plus three getters so an owner can read the active palette. The getters are useful, for example, to colour a label next to the strip to match the current page.

I considered other shapes. A constructor overload carrying the colours would work, but the presenter builds the adapter before it knows anything about the page. A setter fits the way setPageInfo is already used after construction. I also considered colour resources or a selector drawable in the item layout. But "selected" and "current page" here are adapter bookkeeping, not view states like pressed or checked. A selector could not express them, and it would drag changes into resource files. Accepting colour strings instead of ints would move parse failures to runtime in getView. Ints match what TextView.setTextColor takes and what parseColor returns.

The comments need care. The file header says the colour falls back to "a default colour". That stays true, but it should now say the three colours can be replaced at runtime. The comment above the position fields only talks about position and page numbering, so I add a short note there about the colour fields instead of rewording it. The comment in getView about position 2 and currentPage 3 still holds, because the branch order is unchanged. The comment in setSelectedPosition about the missing redraw also stays accurate, since that method is not touched.

Take an example. Position 2 has currentPage 3 and selectedPosition -1. Today that cell shows "3" in 0xFFEB4B57. After the change, with no colour calls, it still shows "3" in currentColor, which is 0xFFEB4B57. After setPageColors(0xFFFFFFFF, 0xFFFFC107, 0xFF000000), the adapter redraws and the same cell shows "3" in 0xFFFFC107. If the owner then calls setSelectedPosition(2) and the cells are next drawn, position 2 turns 0xFFFFFFFF, because the selected branch still wins. Position 0 stays 0xFF000000 throughout.

There are some edge cases. Calling setPageColors while the adapter has a pageCount of 0 just notifies an empty adapter, which is harmless. An owner who passes 0x2DBE60 without the alpha byte gets fully transparent text. The method's doc states that the values are ARGB ints as Color.parseColor returns them, which points people the right way. I do not try to repair missing alpha, because a transparent colour could be intended. Recycled cells need no extra handling: every bind sets the text colour unconditionally in one of the three branches, so a reused view never keeps a stale colour.

Callers see only additions. The constructor, getCount, getItem, setPageInfo, setSelectedPosition and getSelectedPosition keep their signatures and behaviour. So the presenter's calls that reset the selection to -1, push pageIndex and totalPage, and read back the selected page keep compiling and return what they return today. The Color import stays in use, because the new setter's doc links to Color#parseColor.

A test should check several things. The three defaults must equal what Color.parseColor returns for the old hex strings. With no colour calls, getView must give the selected, current and other cells those defaults. After setPageColors, a fresh bind must use the new values with the same precedence when selected and current coincide. resetPageColors must bring the getters back to the defaults. Finally, setPageColors must trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,8 +1,9 @@
 /*
  * Supplies page-number cells for an AdapterView, one per page, labelled from 1 and recycled
  * through a tag-held PageNumberHolder. Colour marks state: the selected position wins, then the
- * current page, else a default colour. setPageInfo replaces both counts and redraws, while
- * setSelectedPosition only stores the position.
+ * current page, else a default colour. The three colours start as green, red and grey and can be
+ * replaced at runtime through setPageColors, which redraws. setPageInfo replaces both counts and
+ * redraws, while setSelectedPosition only stores the position.
  */
 package com.zalrira.snail.business.cms.adapter;
 
@@ -24,12 +25,25 @@
   }
 
   /**
+   * Default ARGB colours for the selected cell, the current page and every other page. They are
+   * the values Color.parseColor gives for "#2DBE60", "#EB4B57" and "#666666".
+   */
+  public static final int DEFAULT_SELECTED_COLOR = 0xFF2DBE60;
+  public static final int DEFAULT_CURRENT_COLOR = 0xFFEB4B57;
+  public static final int DEFAULT_NORMAL_COLOR = 0xFF666666;
+
+  /**
    * currentPage is 1-based while positions are 0-based; a selectedPosition of -1 matches no
    * position, so no cell is marked selected.
    */
   private int currentPage = 0;
   private int pageCount = 0;
   private int selectedPosition = -1;
+
+  /** Colours applied in getView, in the same precedence: selected, then current, then normal. */
+  private int selectedColor = DEFAULT_SELECTED_COLOR;
+  private int currentColor = DEFAULT_CURRENT_COLOR;
+  private int normalColor = DEFAULT_NORMAL_COLOR;
 
   public PageNumberAdapter(Context context, int page, int count) {
 
@@ -71,11 +85,11 @@
     // current-page colour unless it is also the selected position.
     ph.pageText.setText(position +1 + "");
     if ( selectedPosition == position ) {
-      ph.pageText.setTextColor(Color.parseColor("#2DBE60"));
+      ph.pageText.setTextColor(selectedColor);
     } else if(currentPage == position + 1) {
-      ph.pageText.setTextColor(Color.parseColor("#EB4B57"));
+      ph.pageText.setTextColor(currentColor);
     } else {
-      ph.pageText.setTextColor(Color.parseColor("#666666"));
+      ph.pageText.setTextColor(normalColor);
     }
     return convertView;
   }
@@ -84,6 +98,22 @@
     currentPage = page;
     pageCount = count;
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the three state colours and redraws. Values are ARGB ints as returned by
+   * {@link Color#parseColor(String)}; a value without an alpha byte draws transparent text.
+   */
+  public void setPageColors(int selected, int current, int normal) {
+    selectedColor = selected;
+    currentColor = current;
+    normalColor = normal;
+    this.notifyDataSetChanged();
+  }
+
+  /** Restores the default green, red and grey colours and redraws. */
+  public void resetPageColors() {
+    setPageColors(DEFAULT_SELECTED_COLOR, DEFAULT_CURRENT_COLOR, DEFAULT_NORMAL_COLOR);
   }
 
   public void setSelectedPosition( int p){
@@ -96,6 +126,18 @@
      return selectedPosition;
   }
 
+  public int getSelectedColor(){
+     return selectedColor;
+  }
+
+  public int getCurrentColor(){
+     return currentColor;
+  }
+
+  public int getNormalColor(){
+     return normalColor;
+  }
+
 
 
 }
